On some launcher builds a single resource name used by the launcher tweaks may be missing. When that happens, every tweak that would have been applied after it is silently lost. The per-option catch blocks only catch `NoSuchMethodError`, which is not what a missing resource name raises, so the failure escapes the whole resource step.

Each replacement should succeed or fail on its own, and a failure should log which resource was missing. The size adjustments that go with a folder or row count should be left out when that count itself could not be replaced.

The resource side of the launcher tweaks lives in `handleInitPackageResources`. It first checks that the package is the launcher. It then builds an `XModuleResources` from the module path and walks through the options. Each option sits in its own `try` block whose `catch` only handles `NoSuchMethodError`. Inside a block, several `setReplacement` calls on `resparam.res` run in sequence. The folder block, for example, writes the column count and then three dimensions. The `iconSize5` block writes five dimensions.

The comment above the first block promises that a failure in one option only logs and leaves the other options alone. That holds only if the failure is a `NoSuchMethodError`, and that is the wrong exception for the failure most likely here. Replacing by name means the resource layer looks up the launcher's identifier for the given type and name. As far as I know, when no such identifier exists, the Xposed resource class throws a `Resources.NotFoundException`, which is a runtime exception and not an error. So the catches probably never see it. It propagates out of `handleInitPackageResources` and back into the Xposed init class, and every option after the failing call is skipped.

Take one concrete case. `folderColumns` and `iconSize5` are both on, and the launcher build has no `folder_item_horizontal_spacing`. Today `config_folder_columns_count` becomes 4 and `folder_content_padding_left` is replaced. The spacing call then throws, so `folder_content_width` is not replaced. Neither the hotseat block nor the icon size block runs at all. The user sees a four-column folder without the wider content area, no hotseat height change and no icon size change, and the log shows nothing useful. Launcher resource names do drift between releases, so this is a real risk for a module that hardcodes about twenty of them.

Widening the catch to `Throwable` in each block would stop the escape. Each block would still stop at its first failure, though, and the log line would only say "err:" with the exception text. The `handleLoadPackage` side already catches `Throwable` around each hook. For resources the natural unit is one replacement, not one option.

So I want a small private helper, `replace`. It takes the `XResources`, the resource type, the name and the replacement value, and calls `setReplacement` with the launcher package. It catches `Throwable`, logs the type and name along with the exception under the existing "TAG2" tag, and returns whether the replacement went through. It is static, since it touches no instance state. The package name moves into a `LAUNCHER_PACKAGE` constant, because every replacement and the package check at the top use it. The `handleLoadPackage` package checks stay as they are, since nothing there changes.

The boolean result matters for the options that bundle a count with the sizes that support it. The folder option sets the column count to 4 and then widens padding, spacing and content width "to fit the additional icon". If the count cannot be replaced, applying those sizes to the launcher's own column count gives oddly stretched folders. The same goes for the rows option. The six dimensions there exist to "fix hard coded vertical sizes for each row" once `config_cell_count_y` changes. If the row count does not take, shrinking cell height and padding for the stock row count is wrong. In both places the supporting replacements therefore run only when the count replacement reports success.

I considered the reverse dependency for folders, where the count is applied only if the width succeeded. I prefer one rule for both options: the count is the primary change and the sizes follow it. The size replacements stay independent of each other, so one missing dimension does not drop its siblings.

The columns and rows checks lose their outer `gridColumns != -1 || gridRows != -1` guard, which was redundant because each inner check repeats its own half. The behaviour for the -1 sentinel stays the same. With `gridColumns` at 5 and `gridRows` at -1, only `config_cell_count_x` is replaced, before and after. With `gridRows` at 6, `config_cell_count_y` is replaced and the six dimensions follow, as today, unless the count replacement itself fails.

The icon title layout and the hotseat height are single replacements with no dependents, so they simply go through the helper. The hotseat condition still triggers on either title option.

The `iconSize5` block keeps its order relative to the grid block. Both write `workspace_cell_height`, and since the icon size block runs later its value wins when both options are on, exactly as now. I make that explicit in its comment, because the old comment only noted the overlap.

Two comments become false and need mending. One is the note that each option sits in its own try block and only `NoSuchMethodError` is absorbed. The other is the folder comment, which should now mention that its size adjustments depend on the count. The header comment of the class still describes the method correctly.

Edge cases. `modRes.fwd(...)` is evaluated at the call site, before the helper's try. It only builds a forwarder for the module's own resource ids, which are compiled into `R`, so it should not throw for a missing launcher name. The gridColumns, gridRows and 4 arguments are autoboxed to `Integer`, as in the current `setReplacement` calls, so the same replacement overload is used. `resparam.res` is an `XResources`, which needs a new import of `android.content.res.XResources`. I bind it to a local `res` to keep the calls readable. A missing `modulePath` is untouched by this work, and `XposedInit` still calls `initZygote` first.

Callers see no signature change. `XposedInit` still calls the constructor, `initZygote`, `handleInitPackageResources` and `handleLoadPackage` the same way. `FolderCloseHook` and `LongClickMenuHook` still read the same fields. The one difference a caller could notice is that `handleInitPackageResources` no longer lets a missing-resource exception escape.

For tests, I would want a fake `XResources` that throws on a chosen name. Case one: with `folder_item_horizontal_spacing` missing, the folder count, padding and width are replaced, and the hotseat and icon size replacements still happen. Case two: with `config_cell_count_y` missing, none of the six row dimensions are replaced while `config_cell_count_x` still is. Case three: with `config_folder_columns_count` missing, none of the three folder dimensions are written. A fourth case should check that with both rows and `iconSize5` set, `workspace_cell_height` ends up with the `_5` value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.XModuleResources;
+import android.content.res.XResources;
 import android.util.Log;
 
 import com.dalnenor.miuistatusbar.R;
@@ -30,6 +31,10 @@
 	 * later.
 	 */
 	private static String modulePath = null;
+	/**
+	 * Package whose resources the launcher tweaks replace.
+	 */
+	private static final String LAUNCHER_PACKAGE = "com.miui.home";
 	/**
 	 * Filled lazily by HomeKeyHook from the window manager; null until the first short home press.
 	 */
@@ -78,113 +83,100 @@
 	public void handleInitPackageResources(XC_InitPackageResources.InitPackageResourcesParam resparam)
 	{
 
-		// Only the com.miui.home package's resources are replaced; other packages return at once.
-		if (!resparam.packageName.equals("com.miui.home"))
+		// Only the launcher package's resources are replaced; other packages return at once.
+		if (!resparam.packageName.equals(LAUNCHER_PACKAGE))
 		return;
 
 		// Replacement values are forwarded from this module's own resource files.
 		final XModuleResources modRes = XModuleResources.createInstance(modulePath, resparam.res);
-
-		// Each option sits in its own try block, so a NoSuchMethodError in one replacement only
-		// logs and does not skip the remaining options.
+		final XResources res = resparam.res;
+
+		// Every resource is replaced on its own through replace(), so a launcher build that lacks
+		// one resource name only logs that name and the remaining replacements still go through.
+		if (disableIconTitle)
+		{
+			replace(res, "layout", "icon_title", modRes.fwd(R.layout.launcher_icon_title));
+		}
+		
+		// Columns and rows are independent: with columns 5 and rows -1, only
+		// config_cell_count_x is replaced.
+		if (gridColumns != -1)
+		{
+			replace(res, "integer", "config_cell_count_x", gridColumns);
+		}
+
+		if (gridRows != -1)
+		{
+			// Fix hard coded vertical sizes for each row of workspace; these only fit the new
+			// row count, so they are skipped when the count itself cannot be replaced.
+			if (replace(res, "integer", "config_cell_count_y", gridRows))
+			{
+				replace(res, "dimen", "workspace_cell_height", modRes.fwd(R.dimen.workspace_cell_height));
+				replace(res, "dimen", "workspace_cell_padding_bottom_min", modRes.fwd(R.dimen.workspace_cell_padding_bottom_min));
+				replace(res, "dimen", "icon_title_padding_bottom", modRes.fwd(R.dimen.icon_title_padding_bottom));
+				replace(res, "dimen", "workspace_cell_padding_top", modRes.fwd(R.dimen.workspace_cell_padding_top));
+				replace(res, "dimen", "workspace_indicator_margin_bottom", modRes.fwd(R.dimen.workspace_indicator_margin_bottom));
+				replace(res, "dimen", "workspace_cell_padding_bottom", modRes.fwd(R.dimen.workspace_cell_padding_bottom));
+			}
+		}
+		
+		if (folderColumns)
+		{
+			// A fixed count of 4 columns replaces the launcher's folder setting whenever the
+			// option is on; the size adjustments below only fit that count, so they are skipped
+			// when the count itself cannot be replaced.
+			if (replace(res, "integer", "config_folder_columns_count", 4))
+			{
+				// Wider folders - set the outside padding
+				replace(res, "dimen", "folder_content_padding_left", modRes.fwd(R.dimen.folder_content_padding_left));
+				// And reduce horizontal spacing between icons
+				replace(res, "dimen", "folder_item_horizontal_spacing", modRes.fwd(R.dimen.folder_item_horizontal_spacing));
+				// Folder content width to fit the additional icon
+				replace(res, "dimen", "folder_content_width", modRes.fwd(R.dimen.folder_content_width));
+			}
+		}
+		
+		// Either title option on its own triggers the hotseat height replacement.
+		if (disableHotseatTitle || disableIconTitle)
+		{
+			replace(res, "dimen", "hotseats_height", modRes.fwd(R.dimen.hotseats_height));
+		}
+		
+		if (iconSize5)
+		{
+			// Uses the module's _5 size variants; this also writes workspace_cell_height,
+			// which the grid-rows block sets as well when rows are customised. This block runs
+			// later, so its value wins when both options are on.
+			replace(res, "dimen", "config_icon_width", modRes.fwd(R.dimen.config_icon_width_5));
+			replace(res, "dimen", "config_icon_height", modRes.fwd(R.dimen.config_icon_height_5));
+			replace(res, "dimen", "workspace_cell_height", modRes.fwd(R.dimen.workspace_cell_height_5));
+
+			// folder margin
+			replace(res, "dimen", "folder_preview_top_margin", modRes.fwd(R.dimen.folder_preview_top_margin_5));
+			// padding in folder preview box
+			replace(res, "dimen", "folder_preview_item_padding", modRes.fwd(R.dimen.folder_preview_item_padding_5));
+		}
+	}
+
+
+	/**
+	 * Replaces one launcher resource by type and name. Any failure, such as a name the launcher
+	 * build does not define, is logged with that name and reported through the return value, so
+	 * the caller can go on with the remaining replacements.
+	 */
+	private static boolean replace(XResources res, String type, String name, Object replacement)
+	{
 		try
 		{
-			if (disableIconTitle)
-			{
-				resparam.res.setReplacement("com.miui.home", "layout", "icon_title", modRes.fwd(R.layout.launcher_icon_title));
-			}
-		}
-		catch(NoSuchMethodError e1)
-		{
-			Log.d("TAG2", "err: " + e1);
-		}
-		
-		try
-		{
-			// Columns and rows are independent: with columns 5 and rows -1, only
-			// config_cell_count_x is replaced.
-			if (gridColumns != -1 || gridRows != -1)
-			{
-				if (gridColumns != -1)
-				{
-					resparam.res.setReplacement("com.miui.home", "integer", "config_cell_count_x", gridColumns);
-				}
-
-				if (gridRows != -1)
-				{
-					resparam.res.setReplacement("com.miui.home", "integer", "config_cell_count_y", gridRows);
-
-					// Fix hard coded vertical sizes for each row of workspace
-					resparam.res.setReplacement("com.miui.home", "dimen", "workspace_cell_height", modRes.fwd(R.dimen.workspace_cell_height));
-					resparam.res.setReplacement("com.miui.home", "dimen", "workspace_cell_padding_bottom_min", modRes.fwd(R.dimen.workspace_cell_padding_bottom_min));
-					resparam.res.setReplacement("com.miui.home", "dimen", "icon_title_padding_bottom", modRes.fwd(R.dimen.icon_title_padding_bottom));
-					resparam.res.setReplacement("com.miui.home", "dimen", "workspace_cell_padding_top", modRes.fwd(R.dimen.workspace_cell_padding_top));
-					resparam.res.setReplacement("com.miui.home", "dimen", "workspace_indicator_margin_bottom", modRes.fwd(R.dimen.workspace_indicator_margin_bottom));
-					resparam.res.setReplacement("com.miui.home", "dimen", "workspace_cell_padding_bottom", modRes.fwd(R.dimen.workspace_cell_padding_bottom));
-				}
-			}
-		}
-		catch(NoSuchMethodError e1)
-		{
-			Log.d("TAG2", "err: " + e1);
-		}
-		
-		try
-		{
-			if (folderColumns)
-			{
-				// A fixed count of 4 columns replaces the launcher's folder setting whenever the
-				// option is on.
-				resparam.res.setReplacement("com.miui.home", "integer", "config_folder_columns_count", 4);
-
-				// Wider folders - set the outside padding
-				resparam.res.setReplacement("com.miui.home", "dimen", "folder_content_padding_left", modRes.fwd(R.dimen.folder_content_padding_left));
-				// And reduce horizontal spacing between icons
-				resparam.res.setReplacement("com.miui.home", "dimen", "folder_item_horizontal_spacing", modRes.fwd(R.dimen.folder_item_horizontal_spacing));
-				// Folder content width to fit the additional icon
-				resparam.res.setReplacement("com.miui.home", "dimen", "folder_content_width", modRes.fwd(R.dimen.folder_content_width));
-			}
-		}
-		catch(NoSuchMethodError e1)
-		{
-			Log.d("TAG2", "err: " + e1);
-		}
-		
-		try
-		{
-			// Either title option on its own triggers the hotseat height replacement.
-			if (disableHotseatTitle || disableIconTitle)
-			{
-				resparam.res.setReplacement("com.miui.home", "dimen", "hotseats_height", modRes.fwd(R.dimen.hotseats_height));
-			}
-		}
-		catch(NoSuchMethodError e1)
-		{
-			Log.d("TAG2", "err: " + e1);
-		}
-		
-		try
-		{
-			if (iconSize5)
-			{
-				// Uses the module's _5 size variants; this also writes workspace_cell_height,
-				// which the grid-rows block sets as well when rows are customised.
-				resparam.res.setReplacement("com.miui.home", "dimen", "config_icon_width", modRes.fwd(R.dimen.config_icon_width_5));
-				resparam.res.setReplacement("com.miui.home", "dimen", "config_icon_height", modRes.fwd(R.dimen.config_icon_height_5));
-				resparam.res.setReplacement("com.miui.home", "dimen", "workspace_cell_height", modRes.fwd(R.dimen.workspace_cell_height_5));
-
-				// folder margin
-				resparam.res.setReplacement("com.miui.home", "dimen", "folder_preview_top_margin", modRes.fwd(R.dimen.folder_preview_top_margin_5));
-				// padding in folder preview box
-				resparam.res.setReplacement("com.miui.home", "dimen", "folder_preview_item_padding", modRes.fwd(R.dimen.folder_preview_item_padding_5));
-			}
-		}
-		catch(NoSuchMethodError e1)
-		{
-			Log.d("TAG2", "err: " + e1);
-		}
-	}
-
+			res.setReplacement(LAUNCHER_PACKAGE, type, name, replacement);
+			return true;
+		}
+		catch (Throwable e)
+		{
+			Log.d("TAG2", "err: " + type + "/" + name + ": " + e);
+			return false;
+		}
+	}
 
 	/**
 	 * Installs the launcher hooks in com.miui.home and the home-key hook in the android system
